If a driver-accepted push closes the match screen while the cancel confirmation is open, the dialog stays up over a closing activity. Its window leaks, and the user can still confirm cancelling an order that has moved on. The confirmation should go away with the screen.

When a message arrives whose data.from is flushSingleOrder, the present code starts RoadOrderReceivedActivity and calls finish() without looking at what is on screen. The cancel confirmation is only a local warningDialog that is shown and then forgotten, so neither the hand-off nor onDestroy can reach it. onDestroy calls super and removes the message listener, and the dialog's window is still attached when the activity goes away.

Take a user who has the confirmation open when a push with from equal to flushSingleOrder comes in. Today the received screen starts and this one finishes with the dialog still attached; Android reports a leaked window, and until the transition covers it a tap on the confirm button still counts, probably sending a cancellation for an order a driver has just taken. With the change the dialog is dismissed first, then the received screen starts. For a push with any other from value nothing in that branch runs, so the dialog stays open as it does now.

I keep the shown dialog in a field and dismiss it from two points. Dismissing only in onDestroy would stop the leak, but onDestroy comes some time after finish(), which leaves the confirm button live during the hand-off. Dismissing only in the push branch would miss the other ways the activity can be destroyed, such as a configuration change. Removing the listener while the dialog is open would be worse, since the user would then miss the push altogether.

The dialog's own button still dismisses it directly, so the field may hold one that is already closed. A second dismiss() is harmless on a platform Dialog, which WarningDialog probably extends; that is worth confirming. A test should open the confirmation, deliver a flushSingleOrder message and check that the dialog is no longer showing once the received screen is started, then destroy the activity with the dialog open and check the same.

@@ -150,7 +150,13 @@
         return true;
     }
 
+    /**
+     * The last cancel confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var cancelDialog: WarningDialog? = null
+
     override fun onDestroy() {
+        dismissCancelDialog()
         super.onDestroy()
         MessageManger.getInstance().removeListener(this)
     }
@@ -169,6 +175,8 @@
                 val data = orderStatusReceiver.data
                 if (data != null) {
                     if (data.from == "flushSingleOrder") {
+                        // An open confirmation must not cancel the order during the hand-off.
+                        dismissCancelDialog()
                         RoadOrderReceivedActivity.startActivity(this, orderId)
                         finish()
                     }
@@ -194,7 +202,16 @@
                 warningDialog.dismiss()
             }
         })
+        cancelDialog = warningDialog
         warningDialog.show()
+    }
+
+    /**
+     * Closes the cancel confirmation if one is open, without cancelling the order.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     private fun cancelOrder(id: String) {
